The store items list can only be scrolled, and a store may carry many items. There is no way to narrow it down, so finding one product by its code or name, or listing everything under one account, means scrolling. The list should be searchable through the platform's standard filtering interface. Typing part of a code, item name or account name (English or Arabic) should keep only the matching rows, and several words should all have to match. The matching text should stand out in the name and code. An empty search should bring back the full list, and items appended later should still appear.

Right now the adapter is a plain BaseAdapter over the caller's list. getCount, getItem and getItemId all read `items` directly, and `add` appends to that same list without notifying. Nothing lets a screen show a subset of the items, so any search box above the list would have nothing to talk to. For a list view the natural hook is Filterable. The platform runs performFiltering on a worker thread and hands the result back on the UI thread through publishResults, so the adapter is the right place for this. The activity only has to call getFilter().filter(text) and does not need to rebuild adapters.

The core of the design is two lists. `items` stays the caller's full list. It is what `add` appends to and what every search scans. A second reference, `shownItems`, holds the rows currently displayed. When no search is applied, `shownItems` is the very same list object as `items`, not a copy. That keeps today's behaviour exactly. getCount still returns the size of the caller's list, so the activity's setSelectionFromTop(adapter.getCount(), 0) jump to the end keeps working. Items appended to the list, either through `add` or directly by the owner of the list, appear as they do now. When a search is applied, `shownItems` becomes a separate list holding only the matches, and getCount, getItem and getItemId read from it.

I considered filtering lazily inside getView by skipping non-matching rows, but a ListView cannot hide rows that getCount reports. The count and the indexed access have to come from the filtered list itself. I also considered copying the caller's list into the adapter at construction. That would break the documented contract that `add` appends to the caller's list, and the owner could no longer grow the list itself, so the shared reference is the better choice.

Matching works on terms. The query is trimmed and lowercased with Locale.ROOT, then split on whitespace. An item matches when every term occurs somewhere in its Code, ItemName, AccountName or EngAccountName. Both account names are checked whatever the language setting. A user in Arabic mode may still type an English account name, and the extra check costs nothing. A null field simply does not match, which keeps one sparse record from failing the whole search. Locale.ROOT is deliberate: lowercasing with the device locale can change letters unexpectedly, and Arabic text has no case at all, so it passes through unchanged.

As an example, take two items. One has Code "A100" and ItemName "Panadol 500mg", the other Code "B200" and ItemName "Brufen 400". Today there is no search, so both rows always show. With the query "pan 500" the terms are "pan" and "500". Both occur in the first item's name, so it stays. "pan" occurs in none of the second item's fields, so it is dropped. A query of "b200" keeps only the second item, through its code.

An empty or all-whitespace query is the reset case. performFiltering returns the caller's list object itself as the result. publishResults then stores it back into `shownItems` and clears `currentQuery`, so the adapter is back in the shared-list state. This matters for `add`. When it appends, it checks whether `shownItems` is a separate list. If it is, the new item also goes into `shownItems`, but only when it matches the stored query. Without the identity check the item would be added twice in the unfiltered state, because both references point to the same list.

The worker thread must not iterate the caller's list while the UI thread may be appending to it. So performFiltering first copies `items` into a fresh ArrayList and scans that copy. There is still a small window. An item appended after the copy but before publishResults is not in the published list, even if it matches. The next search picks it up, and since `add` does not notify observers anyway, the owner of the list already refreshes explicitly. I accept that rather than locking the caller's list.

The Filter framework replaces the results with an empty FilterResults when performFiltering throws. In that case `values` is null. publishResults checks for that and leaves the current rows and query untouched, instead of assigning null and crashing on the next getCount.

The highlighting serves the same feature. When `currentQuery` is non-empty and a term occurs in the name or code, that label is wrapped in a SpannableString, and every occurrence of every term gets a bold StyleSpan. With "pan 500" on "Panadol 500mg", the lowercased text is "panadol 500mg", so characters 0 to 3 and 8 to 11 turn bold. Without a search, the helper returns the original string unchanged. setText then receives exactly what it receives today, and recycled rows lose any earlier spans because every bind sets the text again. One edge case needs care: lowercasing can change a string's length for a few characters, and then the indexes from the lowercased text would not line up with the original. In that case I skip highlighting for that label rather than risk an out-of-range span. Code is treated as a String here, as its use with setText and the matcher suggests it probably is.

Filtering changes what `position` means in getView and in the click listener. It becomes the index within the shown rows, not within the caller's list. The `item` captured for the click is still the tapped record itself. I document this on OnItemClickListener and fix the position comment in getView. The header comment gains a paragraph about searching. getItemId keeps returning RowNumber, now read from the shown list, so ids stay stable across searches. That is what a list with a stable id needs.

The filter object is created on first request and reused. The platform's Filter serialises requests, and a newer query replaces a pending one, so typing quickly does not queue stale searches. I name it ItemFilter as a private inner class, so it can reach `items`, `shownItems` and notifyDataSetChanged directly. The new imports are Filter, Filterable, the span classes, Typeface, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. An adapter with no search reports the caller's list size, and adding through `add` grows it by one. Filtering "pan 500" on the two sample items leaves a count of one, with getItem(0) being the first item and getItemId(0) its RowNumber. Filtering "" or "   " restores the full count, and a later `add` is not duplicated. While "pan" is applied, adding a matching item raises the count and adding "Brufen" does not. The bound name label for "Panadol 500mg" under that query carries bold spans at 0 to 3, and the label holds a plain string when no search is applied.

@@ -6,15 +6,26 @@
  * the text labels go to the single registered OnItemClickListener, while a tap on the item image
  * opens ImageActivity. Images load through the shared ImageLoader singleton with StoreAdapter's
  * fade-in listener, so the loader must already be initialised, as StoreAdapter's constructor does.
+ *
+ * The list can be searched through getFilter(): every whitespace-separated term of the query must
+ * occur, ignoring case, in the item's code, name, Arabic or English account name. While a search
+ * is applied only matching items are shown, their matches in the name and code are bold, and row
+ * positions refer to the shown rows. An empty query shows the caller's whole list again.
  */
 package com.evvino.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +37,11 @@
 import com.evvino.R;
 import com.evvino.data.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StoreItemsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StoreItemsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * When this is null, label taps are ignored; the image tap never goes through this listener.
@@ -39,38 +52,50 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * position is the row's index among the rows currently shown, which differs from its index in
+     * the caller's list while a search is applied; obj is always the tapped item itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, StoreItemModel obj, int position);
     }
 
     private Context ctx;
+    // The caller's full list; add() appends here and every search scans it.
     private List<StoreItemModel> items;
+    // The rows currently shown. Without a search this is the caller's list itself, so items added
+    // to it appear without a copy; with a search it is a separate list of the matching items.
+    private List<StoreItemModel> shownItems;
+    // The trimmed search behind shownItems; empty means every item is shown.
+    private String currentQuery = "";
+    private ItemFilter itemFilter;
 
     public StoreItemsAdapter(Context context, List<StoreItemModel> list) {
         ctx = context;
         this.items = list;
+        this.shownItems = list;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The stable id is RowNumber, the same number printed in lblRownumber.
-        return items.get(position).RowNumber;
+        return shownItems.get(position).RowNumber;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final StoreItemModel item = (StoreItemModel) getItem(i);
-        // Initialize a variable for the current position
+        // The position among the rows currently shown, which is what the click listener receives.
         final int position = i;
         ViewHolder holder;
         View rowView = view;
@@ -101,7 +126,9 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.lblName.setText(item.ItemName);
+        // While a search is applied the matching parts of the name and code are bold; without one
+        // both labels get the plain text.
+        holder.lblName.setText(highlightMatches(item.ItemName));
         // ItemName is shown in either language; only the account label switches between
         // AccountName and EngAccountName.
         if (Constant.isArabic) {
@@ -124,7 +151,7 @@
             holder.lblOffer2.setVisibility(View.INVISIBLE);
         }
 
-        holder.lblCode.setText(item.Code);
+        holder.lblCode.setText(highlightMatches(item.Code));
 
         holder.lblRownumber.setText(String.valueOf(item.RowNumber));
 
@@ -315,9 +342,107 @@
     }
 
     /**
-     * Appends to the caller's list; the adapter does not notify its observers here.
+     * Appends to the caller's list; the adapter does not notify its observers here. While a search
+     * is applied, the item also joins the shown rows if it matches that search.
      */
     public void add(StoreItemModel item) {
         items.add(item);
+        if (shownItems != items && matches(item, splitQuery(currentQuery))) {
+            shownItems.add(item);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    // Lowercases with Locale.ROOT and splits on whitespace; callers pass a trimmed query.
+    private static String[] splitQuery(String query) {
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Every term must occur in the code, the name or either account name.
+    private static boolean matches(StoreItemModel item, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.Code, term)
+                    && !containsTerm(item.ItemName, term)
+                    && !containsTerm(item.AccountName, term)
+                    && !containsTerm(item.EngAccountName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // Returns the text unchanged when no search is applied, nothing matches, or lowercasing would
+    // shift character positions; otherwise every occurrence of every term is made bold.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : splitQuery(currentQuery)) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private class ItemFilter extends Filter {
+
+        // Runs on a worker thread, so it scans a copy of the caller's list. An empty query hands
+        // back the caller's list itself, so the adapter returns to sharing it.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String[] terms = splitQuery(query);
+            List<StoreItemModel> source = new ArrayList<StoreItemModel>(items);
+            List<StoreItemModel> matched = new ArrayList<StoreItemModel>();
+            for (StoreItemModel candidate : source) {
+                if (matches(candidate, terms)) {
+                    matched.add(candidate);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        // A failed filtering pass yields no values; the current rows and search are then kept.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            shownItems = (List<StoreItemModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
